The schema registry always derives a message class's schema itself, from that class's message info. Code that already has a schema for a class, such as a hand-written one, can only push it into the public raw map. Nothing there checks the class or the value, and a schema already in use can be silently replaced.

Give callers a supported way to supply the schema for a message class. Unsupported classes should be refused with the same error as a lookup. The first schema stored for a class must stay in effect, and the caller must learn which one that is. Lookups for everyone else stay as they are.

The lookup has one source of schemas. It reads `schemaCache`, and when `schemaByName` is null it checks the class, casts `messageInfoFactory.l` to `px2` and asks it for a `RawMessageInfo`. At the end whatever was built goes in through `putIfAbsent`. Nowhere along that route can a caller say "for this class, use the schema I already have". That is a real gap for anyone with a hand-tuned schema, or a class whose info they would rather not have looked up.

There is an accidental way in, because `schemaCache` is public. It is a poor one, since the map is a raw `ConcurrentHashMap`: `schemaCache.put(Foo.class, "text")` compiles, and the mistake only surfaces later as a `ClassCastException` at the `(Schema)` cast inside the lookup. A plain `put` of a proper schema also overwrites one that other code may already hold, which defeats the `putIfAbsent` at the end of the build. Finally, because the cache is read before the class check, a schema put in for an unsupported class is returned without that check ever running.

So I want a public method, `registerSchema`, that takes a class and a `Schema` and follows the same rules as the build path. The typed parameter removes the first problem. Running the support check before storing removes the third. Storing through `putIfAbsent` removes the second, and it fits the promise in the header that racing callers all receive the first stored schema.

The main decision is what happens when a schema already exists for the class. Replacing it would be more powerful, but then two parts of the program could work with different schemas for one class, depending on when each asked. Raising an error would be harsh, because a registration can lose a harmless race against a first lookup on another thread. I prefer to return the schema that is in effect afterwards. A caller who cares compares the result with its own argument by identity, and a caller who does not can simply use what comes back.

I also considered a second map for supplied schemas, consulted before the cache. It would need its own ordering rules against schemas already built, and it would add a read to every lookup. One map already gives the right answer: a supplied schema is just a cache entry that happened to arrive early. The existing `get` finds it, so the hit path needs no change at all.

Take a class `Foo` that extends `mv6` and a custom schema `S`. Under the present lines the first `getSchema(Foo.class)` finds null in the cache, passes the class check and calls `infoFactory.a(Foo.class)`, and `S` plays no part. Under the new lines `registerSchema(Foo.class, S)` stores `S` and returns `S`, and the following `getSchema(Foo.class)` gets `S` straight from the map without touching `infoFactory`. If the lookup ran first and stored a built schema `B`, then `registerSchema(Foo.class, S)` returns `B`, and later lookups keep returning `B`.

The race in the middle works too. Suppose one thread has missed the cache and is building `B` while another registers `S`. The registration stores `S`, then the builder's `putIfAbsent` finds it, so `B` is dropped and the builder returns `S`. In the opposite order both get `B`. Either way there is one object per class, which is why both routes should go through one small helper, `storeIfAbsent`, and not through two copies of the same two statements.

The class check needs the same treatment. Today it sits inline in the lookup: a class that does not extend `mv6` is refused only if `SchemaUtil.a` is non-null and is not a supertype of it. I move that into `checkMessageClass`, including the error text, so the two entry points cannot drift apart. For `String.class` with `SchemaUtil.a` set to an unrelated class, both give "Message classes must extend GeneratedMessage or GeneratedMessageLite". With `SchemaUtil.a` null, `String.class` passes the check in both, which is exactly the present leniency, and I have no reason to tighten it here.

The helper returns a boolean because the existing code follows each `ThrowHelper` call with `return null`. Those helpers probably always throw, but keeping that shape means the flow still reads correctly to the compiler and to people. For null arguments I reuse `Preconditions.throwNullPointer`, with "messageType" for the class as the lookup's callers would probably expect, and "schema" for the other. A null schema has to be caught anyway, since `ConcurrentHashMap` does not accept null values.

Comments need some care. The note about racing threads now belongs to the storing helper and should cover registration as well as building. The remark on the skipped check moves along with the check. The header should mention that a schema can be supplied, and the field deserves a line saying that it holds both kinds. I leave the map public and raw, since other code may read it and narrowing it would be a separate and riskier decision.

Tests should use a fresh `SchemaRegistry` and not `INSTANCE`, so that entries do not leak between cases. They should pin down that a schema registered first is the very object a lookup returns, that registering after a lookup returns the built one and leaves it in place, and that a second registration returns the first. An unsupported class should fail with the same text through both methods and leave no entry in the map. A null class and a null schema should each be refused. The registry does not check that a supplied schema actually suits the class; that stays the caller's responsibility.

@@ -5,6 +5,9 @@
  * whether the class extends mv6, picks one of four builders, each with its own factory and
  * extension registry. The result is published with putIfAbsent, so racing callers all receive the
  * first stored schema.
+ *
+ * registerSchema lets a caller supply the schema for a class instead of having it built. It applies
+ * the same class check and the same first-stored-wins rule as getSchema.
  */
 package unnamed;
 
@@ -13,12 +16,31 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    // Holds built and registered schemas alike, keyed by message class.
     public final ConcurrentHashMap schemaCache;
     public final MessageInfoSource messageInfoFactory;
 
     public SchemaRegistry() {
         this.schemaCache = new ConcurrentHashMap();
         this.messageInfoFactory = new MessageInfoSource(1);
+    }
+
+    // Supplies the schema for a message class, so that getSchema does not build one. Returns the schema
+    // in effect for the class afterwards: the given one, or the one stored earlier if there was any.
+    // A caller can compare the result with its argument to see whether it was accepted.
+    public final Schema registerSchema(Class<?> messageClass, Schema schema) {
+        if (messageClass == null) {
+            Preconditions.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Preconditions.throwNullPointer("schema");
+            return null;
+        }
+        if (!checkMessageClass(messageClass)) {
+            return null;
+        }
+        return storeIfAbsent(messageClass, schema);
     }
 
     public final Schema getSchema(Class<?> messageClass) {
@@ -30,14 +52,8 @@
             ConcurrentHashMap concurrentHashMap = this.schemaCache;
             Schema schemaByName = (Schema) concurrentHashMap.get(messageClass);
             if (schemaByName == null) {
-                // The SchemaUtil.a check is skipped when SchemaUtil.a is null, so in that case any class not
-                // extending mv6 goes on to the info lookup.
-                if (!mv6.class.isAssignableFrom(messageClass)) {
-                    Class<?> cls = SchemaUtil.a;
-                    if (cls != null && !cls.isAssignableFrom(messageClass)) {
-                        ThrowHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
+                if (!checkMessageClass(messageClass)) {
+                    return null;
                 }
                 px2 infoFactory = (px2) this.messageInfoFactory.l;
                 RawMessageInfo messageInfo = infoFactory.a(messageClass);
@@ -90,13 +106,30 @@
                     newInstance = MessageSchema.w(messageInfo, newInstanceSchema, listFieldSchema, messageFactory, extensionRegistryFull, MapFieldSchemas.a);
                 }
 
-                // Two threads may both build a schema; the loser's instance is dropped and the
-                // stored one is returned, so every caller sees the same object.
-                Schema existingSchema = (Schema) concurrentHashMap.putIfAbsent(messageClass, newInstance);
-                return existingSchema == null ? newInstance : existingSchema;
+                return storeIfAbsent(messageClass, newInstance);
             } else {
                 return schemaByName;
             }
         }
     }
+
+    // Rejects classes that cannot have a schema. The SchemaUtil.a check is skipped when SchemaUtil.a is
+    // null, so in that case any class not extending mv6 is let through.
+    private static boolean checkMessageClass(Class<?> messageClass) {
+        if (!mv6.class.isAssignableFrom(messageClass)) {
+            Class<?> cls = SchemaUtil.a;
+            if (cls != null && !cls.isAssignableFrom(messageClass)) {
+                ThrowHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two threads may both build or register a schema; the loser's instance is dropped and the
+    // stored one is returned, so every caller sees the same object.
+    private Schema storeIfAbsent(Class<?> messageClass, Schema schema) {
+        Schema existingSchema = (Schema) this.schemaCache.putIfAbsent(messageClass, schema);
+        return existingSchema == null ? schema : existingSchema;
+    }
 }
